The height picker only works in centimetres. Users who think of their height in feet and inches have to convert it themselves before scrolling, which makes registration and profile editing awkward. The picker should be able to show its wheel in inches on request. Every screen that uses it should keep passing and receiving centimetres, so none of them needs to change. The ranges set by callers must still hold after converting back. Switching units should keep the height currently shown rather than jump back to the start value. Callers need a public `setInchMode(boolean)` to turn this on.

Today the picker keeps three centimetre numbers, `curValue`, `minHeight` and `maxHeight`, plus a `lable` string. `initStyle` pushes them into the `NumberPicker` unchanged: `setMinValue(minHeight)`, `setMaxValue(maxHeight)`, `setCurValue(curValue)` and `setLabel(lable)`. When the confirm button is pressed, `onGetHeightClick` hands `numberHeight.getValue()` straight to the listener. What the wheel shows and what the listener receives is therefore always the same number, and that number is centimetres, because every caller feeds centimetre values. The other screens call `initData(165, 220, 80)`, `initData(CurrentUser.getHeight(), maxHeight, minHeight)` and similar, and their `onHeight` implementations store the result as a centimetre height.

The `initData(int, String)` overload can change the label, so a caller could relabel the wheel as "inch". Nothing would convert the numbers, though. The range would still be 80 to 220 and the reported value would be read as centimetres. So the label alone cannot give an inch display. What is missing is a real display unit that is separate from the unit of the data.

I want the conversion to live entirely inside the picker. The stored state stays in centimetres. Only the boundary to the wheel converts: centimetres to inches when filling the `NumberPicker`, and inches back to centimetres when reading its value. That keeps every existing `initData` call and every `onHeight` implementation correct without touching them. An inch mode that reported inches to the listener would force each of the screens that set a listener to learn about units. That is the wrong place for it, because they all persist centimetres.

In `initStyle` I branch on a new `inchMode` flag. In inch mode, min, max and current each go through a rounding `toInch` helper before being set. The label becomes a separate inch label instead of `lable`. I keep `lable` as the centimetre label so that `initData(int, String)` still means what it means today. A small `setInchLabel` lets a screen localise the inch label, since `lable` is already taken by the centimetre side. Rounding is monotonic, so a current value inside the centimetre range converts to a value inside the converted inch range. No extra clamping is needed on the way into the wheel.

The way back needs care. I read the wheel through a private `getPickedHeight`. In centimetre mode it returns `numberHeight.getValue()` unchanged, so today's behaviour is exactly preserved. In inch mode it multiplies by 2.54, rounds, and clamps into `minHeight` to `maxHeight`. The clamp matters because the inch ends of the wheel come from rounding. Take the default range 80 to 220. 80 / 2.54 is about 31.50, which rounds to 31, and 220 / 2.54 is about 86.61, which rounds to 87. Picking 87 gives 220.98, which rounds to 221, one over the configured maximum. Picking 31 gives 78.74, which rounds to 79, one under the minimum. With the clamp these report 220 and 80, so callers never see a value outside the range they asked for.

Some example values. With the constructor defaults and the wheel left on its start value, pressing confirm today reports 165. In centimetre mode after the change it still reports 165. After `setInchMode(true)` the wheel shows 65, since 165 / 2.54 is about 64.96. Confirming reports 65 × 2.54 = 165.1, which rounds to 165. With the range that `initData(80, 120, 30)` sets, inch mode shows 12 to 47 starting at 31. 30 / 2.54 is about 11.81 and rounds to 12, while 120 / 2.54 is about 47.24 and rounds to 47. Picking 12 gives 30.48, which rounds to 30, inside the range.

`setInchMode` first captures the height currently on the wheel as centimetres through `getPickedHeight`, using the old mode. Only then does it flip the flag and call `initStyle`. This keeps the user's scroll position across the switch instead of snapping back to whatever the last `initData` set. Calling it with the mode already active returns early, so the wheel is not reset needlessly. I also call `postInvalidate()` there, as the three-argument `initData` does after a range change. The `initStyle` order of setting min, then max, then current is the same one callers already rely on when they move from one range to a very different one. So it probably behaves for the jump from 80 to 220 down to 31 to 87 as well, though that ordering in `NumberPicker` still has to be checked.

One edge case is precision. A round trip from centimetres to inches and back can move the value by a centimetre, because an inch is coarser. 166 becomes 65 inches, which comes back as 165. That is inherent to showing inches and only happens when the user actually switches modes. I accept it rather than storing a hidden fractional value, which would make the wheel and the reported value disagree.

The `initData` overloads need no logic change. They already store centimetres and call `initStyle`, which now converts when needed. Their documentation should say so, though. I extend the note on the three-argument overload to state that all values are centimetres even in inch mode. The comment on `onGetHeightClick` should say that the reported value is centimetres in both modes. The class header comment should mention the optional inch display, because its description of what the confirm button reports would otherwise be incomplete.

The defaults stay as they are: `inchMode` starts false, and the constructor, `curValue` 165, the 80 to 220 range and the "cm" label are unchanged. `onTouchEvent` and `setHeightListener` are also unchanged. The listener is still called without a null check, as documented, so setting it before the button can be pressed remains the caller's duty.

A test should pin down several things. Centimetre mode reports exactly the wheel value. Inch mode shows 31 to 87 with 65 current for the defaults. Picking the top and bottom inch values reports 220 and 80 instead of 221 and 79. Toggling inch mode on and back off with the wheel at 165 leaves it at 165. Calling `initData` while in inch mode shows the converted range immediately.

@@ -3,7 +3,8 @@
  * inflates the layout and applies the range 80-220 with 165 as the start value and "cm" as the
  * label. The initData overloads change the current value, range or label and reapply all of them
  * through initStyle. The confirm button reports the picker's value to the HeightListener, and the
- * layout consumes every touch that reaches it.
+ * layout consumes every touch that reaches it. setInchMode switches the wheel to show inches;
+ * the stored range, start value and the value reported to the listener stay in centimetres.
  */
 package com.yolanda.cs10.user.view;
 
@@ -38,6 +39,9 @@
 
 	private int maxHeight = 220, minHeight = 80;
 	String lable = "cm";
+	String inchLable = "inch";
+	private boolean inchMode = false;
+	private static final double CM_PER_INCH = 2.54;
 
 	public HeightPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,13 +53,19 @@
 	}
 
 	private void initStyle() {
-		numberHeight.setMinValue(minHeight);
-		numberHeight.setMaxValue(maxHeight);
-		numberHeight.setCurValue(curValue);
+		if (inchMode) {
+			numberHeight.setMinValue(toInch(minHeight));
+			numberHeight.setMaxValue(toInch(maxHeight));
+			numberHeight.setCurValue(toInch(curValue));
+		} else {
+			numberHeight.setMinValue(minHeight);
+			numberHeight.setMaxValue(maxHeight);
+			numberHeight.setCurValue(curValue);
+		}
 		numberHeight.setFocusable(true);
 		numberHeight.setFocusableInTouchMode(true);
 		numberHeight.setBackgroundID(R.drawable.select_numberbackground_year);
-		numberHeight.setLabel(lable);
+		numberHeight.setLabel(inchMode ? inchLable : lable);
 		((GradientDrawable) ((StateListDrawable) getHeight.getBackground())
 				.getCurrent()).setColor(BaseApp.getThemeColor());
 		
@@ -68,7 +78,8 @@
 
 	/**
 	 * Argument order is current, max, min; for example, initData(170, 200, 100) limits the picker
-	 * to 100-200, starting at 170.
+	 * to 100-200, starting at 170. All three are centimetres, also while inch mode is on; the
+	 * wheel then shows the same range converted to inches.
 	 */
 	public void initData(int height, int maxHeight, int minHeight) {
 		this.curValue = height;
@@ -86,10 +97,10 @@
 
 	/**
 	 * Called by afinal through the click binding on getHeight; the listener is invoked without a
-	 * null check, so it must be set first.
+	 * null check, so it must be set first. The reported height is in centimetres in both modes.
 	 */
 	public void onGetHeightClick() {
-		mHeightListener.onHeight(numberHeight.getValue());
+		mHeightListener.onHeight(getPickedHeight());
 	}
 
 	@Override
@@ -101,6 +112,55 @@
 		mHeightListener = getUserInfo;
 	}
 
+	/**
+	 * Switches the wheel between centimetres and inches. Ranges, the start value and the value
+	 * handed to the HeightListener stay in centimetres; only the wheel shows inches. The height
+	 * currently on the wheel is kept across the switch.
+	 */
+	public void setInchMode(boolean inchMode) {
+		if (this.inchMode == inchMode) {
+			return;
+		}
+		curValue = getPickedHeight();
+		this.inchMode = inchMode;
+		initStyle();
+		postInvalidate();
+	}
+
+	public boolean isInchMode() {
+		return inchMode;
+	}
+
+	/**
+	 * Sets the label shown while in inch mode; the centimetre label is still set by initData.
+	 */
+	public void setInchLabel(String inchLable) {
+		this.inchLable = inchLable;
+		initStyle();
+	}
+
+	/**
+	 * Returns the height on the wheel in centimetres, kept inside minHeight and maxHeight so that
+	 * rounding an inch value back cannot leave the configured range.
+	 */
+	private int getPickedHeight() {
+		int value = numberHeight.getValue();
+		if (!inchMode) {
+			return value;
+		}
+		int cm = (int) Math.round(value * CM_PER_INCH);
+		if (cm < minHeight) {
+			cm = minHeight;
+		} else if (cm > maxHeight) {
+			cm = maxHeight;
+		}
+		return cm;
+	}
+
+	private static int toInch(int cm) {
+		return (int) Math.round(cm / CM_PER_INCH);
+	}
+
 	public interface HeightListener {
 
 		public void onHeight(int height);
